The threshold check in Metric parses the value column and reports a bad value with its own copy of logic the class already has for reading that value. Keep one definition, so the two cannot drift apart, with the same pass results and error text.

isPassedThreshold calls Double.parseDouble on currentLoad[m_valueColumnIndex], compares the result with m_yellowThreshold, and wraps any exception in an InfraException naming the metric, entity and column. getValueFromRow does the same parse on the same index and throws an InfraException with the same message, built from the same pieces. The only thing isPassedThreshold really adds is the strict comparison and its two log lines. If someone later changes how a value is read or how a bad one is reported, they have to remember both places, and a row could then be filtered by one rule and its value read by another.

I let isPassedThreshold ask getValueFromRow for the number. A new private helper beneath both would also work, but getValueFromRow already has the right signature, return type and exception, so another layer would bring nothing. The remark explaining why every failure is wrapped belongs with the catch that does the wrapping, so it moves there. Callers use getValueFromRow directly on rows as well, so its signature and behaviour stay put.

With a yellow threshold of 80, "80" gives false and "80.5" gives true, both now and afterwards, because the comparison stays strictly greater. "NaN" parses and compares false either way. For "abc" in column 3, both forms throw an InfraException whose text ends in "the value in index: 3 is not double", with the NumberFormatException passed in as e; an index past the end of the row takes the same path. The stack trace gains one frame.

One narrow difference remains: the log calls now sit outside any try, so an unchecked failure from logging would surface as itself instead of being mislabelled as a value that is not a double. I consider that more accurate, and it should hardly ever arise. A test should pin the boundary at exactly the threshold, a value just above it, and the same message from both methods for unparsable text and for a row that is too short.

@@ -240,22 +240,13 @@
     public boolean isPassedThreshold(String[] currentLoad)
         throws PssInternalException
     {
-        try
-        {
-            if( Double.parseDouble(currentLoad[m_valueColumnIndex]) > m_yellowThreshold )
-            {
-                StsAlertsLogger.getCollector().fine("Passed Threshold. metricId: " + m_metricId + " entityId: " + m_entityId);
-                return true;
-            }
-            StsAlertsLogger.getCollector().fine("Not Passed Threshold. metricId: " + m_metricId + " entityId: " + m_entityId);
-            return false;
-        }
-        catch(Exception e)
-        {
-            // Any failure, including a bad index or unparsable text, is wrapped with the metric,
-            // entity and column for diagnosis.
-            throw new InfraException(e, "Metric: " + m_metricId + "( entity " + m_entityId+ ")" + ", the value in index: " + m_valueColumnIndex + " is not double");
-        }
+        if( getValueFromRow(currentLoad) > m_yellowThreshold )
+        {
+            StsAlertsLogger.getCollector().fine("Passed Threshold. metricId: " + m_metricId + " entityId: " + m_entityId);
+            return true;
+        }
+        StsAlertsLogger.getCollector().fine("Not Passed Threshold. metricId: " + m_metricId + " entityId: " + m_entityId);
+        return false;
     }
 
     /**
@@ -369,6 +360,8 @@
         }
         catch(Exception e)
         {
+            // Any failure, including a bad index or unparsable text, is wrapped with the metric,
+            // entity and column for diagnosis.
             throw new InfraException(e, "Metric: " + m_metricId + "( entity " + m_entityId+ ")" + ", the value in index: " + m_valueColumnIndex + " is not double");
         }
     }
